The drawer's highlighted entry is set only when an entry is tapped. When an activity starts, or comes back after a rotation, the highlight does not follow the fragment actually shown, so Stats can be on screen while the drawer marks something else. A fragment with no drawer entry, such as the flashcard screen, should leave every entry gray. Tapping the entry that is already shown also throws the current screen away and builds a fresh copy, losing its state. The drawer should always mark the content on screen and leave that content alone when it is picked again.

Today each of the four navigation handlers, openAbout, openLessons, openOurApps and openStats, does three things. It calls setDrawerIcons with a hand-written row of five drawables, one coloured and four gray. It stores a new fragment in pendingFragment. It then asks the drawer to close, and the listener's onDrawerClosed replaces the container's fragment with the pending one. The highlight is therefore a side effect of a tap. Nothing else in the activity ever sets it.

That leaves two moments when the highlight and the content drift apart. The first is onCreate. The activity either restores the fragment the FragmentManager kept in R.id.fragment_container or adds the one from createContentFragment. Neither path touches the drawer icons, so they show whatever the inflated layout declares, probably one fixed entry. BaseActivity has several subclasses, among them DecksActivity, StatsActivity, AboutActivity, MoreAppsActivity and FlashcardActivity, each supplying its own first fragment. A user who lands in StatsActivity opens the drawer and probably sees a different entry marked, or none. After a rotation the binding is inflated again, so a highlight the user set by tapping is lost even though the restored fragment is the one they picked.

The second moment is re-selection. If the user taps Stats while a StatsFragment is already shown, openStats still builds StatsFragment.newInstance(), parks it, and onDrawerClosed replaces the live fragment with it. The screen flashes and loses scroll position and any state the old instance held, for no visible gain.

The root cause is that the highlight is stored nowhere. It is spelled out by hand in each handler. The four rows passed to setDrawerIcons are really one mapping from fragment type to entry, copied four times. I want to write that mapping once and derive the highlight from a fragment whenever one is known. I will add a private highlightDrawerEntry that takes a nullable Fragment. It tests it with instanceof against DecksFragment, StatsFragment, AboutFragment and MoreAppsFragment and calls setDrawerIcons with the coloured drawable for the matching entry and the gray one for every other. The support entry stays gray in every case, as it does in all four handlers now, because writeSupport launches an e-mail chooser rather than showing content. A fragment that matches nothing, or null, gives five gray icons. That is the honest answer for something like the flashcard screen, which probably has no entry of its own.

I keep setDrawerIcons public and unchanged. It may have callers elsewhere, and its parameter order, with apps before support, stays as it is. The new helper just calls it.

The four handlers then shrink to one call each to a second private helper, navigateTo, passing their newInstance() result. navigateTo reads the fragment the container currently holds and highlights the entry for the new fragment. If the current fragment is of the same class as the new one, it clears pendingFragment instead of setting it. Either way it closes the drawer. I compare with getClass() rather than instanceof, so the test asks "is this exactly the screen already shown". A subclass would not count as the same screen. The handlers keep their public names and their View parameter, because the drawer's data binding calls them by those names with the tapped view.

Clearing pendingFragment on re-selection matters more than it first looks. Suppose the user picks About and, before the drawer finishes closing, drags it open again and picks the entry that is already shown. The earlier About pick must not survive and be committed on the next close. Setting the field to null makes the latest tap win, and the existing onDrawerClosed check, pendingFragment != null, then does nothing. The field's comment says a close with no new pick leaves the content unchanged, and that stays true.

I considered putting the selected entry in a field and saving it in onSaveInstanceState. That would duplicate state the FragmentManager already keeps: the restored fragment is the truth about what is shown, and a stored index could disagree with it. Deriving the highlight from the fragment cannot disagree. So in onCreate, right after the if block that may create and add the first fragment, I call highlightDrawerEntry(fragment). I pass the local variable, not another findFragmentById lookup. The add transaction has only been committed at that point, not executed, so a fresh lookup could still return null. The local holds either the restored fragment or the new one in both cases.

onDrawerOpened already resyncs the accent titles from AppPreferences each time the drawer opens. I add the same kind of resync for the highlight at the top of that callback. When no pick is pending, it highlights from the container's current fragment. This covers content that changed without the drawer, for example a fragment that replaces the container by itself. When a pick is pending, because the user reopened the drawer before the close finished, I leave the highlight alone, since it already marks the pick that will be committed. The accent colouring below is untouched.

Two examples show the difference. First, StatsActivity starts with nothing restored. Today the icons are the layout's defaults, whatever they are. With the change, onCreate passes the new StatsFragment to highlightDrawerEntry. The stats entry gets ic_icon_statistics and the others get ic_lessons_gray, ic_icon_about_hi_gray, ic_treugolnik_google_play_gray and ic_open_support_gray, the same row openStats sets today. Second, with a DecksFragment shown, the user taps Lessons. Today pendingFragment becomes a new DecksFragment, and on close the container swaps it in, recreating the screen. With the change the classes match, pendingFragment stays null, the drawer closes, onDrawerClosed skips the swap, and the existing fragment keeps its state. The highlight still shows ic_lessons.

There are a few edge cases to check. A rotation after a pick but before the close finishes loses pendingFragment, as it does today. The container then still shows the old fragment, and onCreate now highlights that old fragment rather than leaving layout defaults, so the drawer tells the truth about the screen. navigateTo calls findFragmentById in the ordinary case, after any earlier replace from onDrawerClosed has long run, so it sees the fragment on screen. writeSupport is unchanged and does not touch the highlight. The comment that sat in openAbout about the swap waiting for onDrawerClosed moves into navigateTo's doc, where the behaviour now lives. The file header described the handlers as highlighting "their own icon", so I reword it to say the highlight follows the chosen fragment, that re-picking the shown entry parks nothing, and that onCreate and each opening without a pending pick derive it from the container. highlightDrawerEntry takes a possibly null fragment, so I need to import androidx.annotation.Nullable next to the existing NonNull import.

A test should pin down several behaviours. Starting each drawer-backed activity, with and without a saved state, marks that activity's entry. A fragment with no entry leaves all five icons gray. Picking the entry already shown leaves the same fragment instance in the container after the drawer closes. Picking a different entry still replaces it once closing ends, as before. Reopening the drawer after the content changed from outside moves the highlight to match.

@@ -3,8 +3,11 @@
  * inflates the data-bound layout and adds the fragment from createContentFragment only when none
  * was restored. It also refreshes decks on the main thread and starts the notification and
  * app-list refreshes on a worker thread. Drawer buttons call the open* methods, which highlight
- * their own icon, park the chosen fragment in pendingFragment and close the drawer; the drawer
- * listener swaps that fragment in once closing ends. The accent buttons store the chosen English
+ * the entry matching the chosen fragment, park it in pendingFragment and close the drawer; the
+ * drawer listener swaps that fragment in once closing ends. Choosing the entry whose fragment is
+ * already shown parks nothing, so that content is kept. onCreate, and every drawer opening with
+ * no pick pending, derive the highlight from the fragment the container holds, so the drawer
+ * always marks the content on screen. The accent buttons store the chosen English
  * accent in AppPreferences, and the listener recolours both accent titles from that preference
  * whenever the drawer opens.
  */
@@ -21,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -82,6 +86,41 @@
 		binding.appsIcon.setImageDrawable(ContextCompat.getDrawable(this, appsIcon));
 	}
 
+	/**
+	 * Highlights the drawer entry that belongs to the given content fragment and grays the rest.
+	 * The support entry opens no content, so it is always gray. A fragment that belongs to no
+	 * entry, or null, leaves every entry gray.
+	 */
+	private void highlightDrawerEntry(@Nullable Fragment content) {
+		boolean lessons = content instanceof DecksFragment;
+		boolean stats = content instanceof StatsFragment;
+		boolean about = content instanceof AboutFragment;
+		boolean apps = content instanceof MoreAppsFragment;
+		setDrawerIcons(
+				lessons ? R.drawable.ic_lessons : R.drawable.ic_lessons_gray,
+				stats ? R.drawable.ic_icon_statistics : R.drawable.ic_icon_statistics_gray,
+				about ? R.drawable.ic_icon_about_hi : R.drawable.ic_icon_about_hi_gray,
+				apps ? R.drawable.ic_treugolnik_google_play : R.drawable.ic_treugolnik_google_play_gray,
+				R.drawable.ic_open_support_gray);
+	}
+
+	/**
+	 * Highlights the entry for next and closes the drawer. The fragment swap waits for
+	 * onDrawerClosed, so the new content appears only after the drawer has finished closing.
+	 * When the container already shows a fragment of the same class, nothing is parked and any
+	 * earlier pick is dropped, so the current content and its state are kept.
+	 */
+	private void navigateTo(@NonNull Fragment next) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		highlightDrawerEntry(next);
+		if (current != null && current.getClass() == next.getClass()) {
+			pendingFragment = null;
+		} else {
+			pendingFragment = next;
+		}
+		binding.drawerLayout.closeDrawer(Gravity.START);
+	}
+
 	@Override
 	public void closeDrawer() {
 		binding.drawerLayout.openDrawer(Gravity.START);
@@ -113,6 +152,9 @@
 			fragment = createContentFragment();
 			fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
 		}
+		// The highlight is derived from the content, so it matches a restored fragment as well as
+		// a newly created one.
+		highlightDrawerEntry(fragment);
 		binding.versionTitle.setText(Html.fromHtml(getString(R.string.version_name, "EN-21.5.11"), Html.FROM_HTML_MODE_LEGACY));
 		binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
@@ -123,6 +165,11 @@
 
 			@Override
 			public void onDrawerOpened(@NonNull View drawerView) {
+				// A pick made before the drawer reopened keeps its highlight; otherwise the
+				// highlight follows whatever the container shows now.
+				if (pendingFragment == null) {
+					highlightDrawerEntry(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+				}
 				// Any stored value other than "us" highlights the UK title.
 				String englishAccent = AppPreferences.getEnglishAccent(getApplicationContext());
 				if (englishAccent.equals("us")) {
@@ -159,29 +206,19 @@
 	protected abstract Fragment createContentFragment();
 
 	public void openAbout(View view) {
-		setDrawerIcons(R.drawable.ic_lessons_gray, R.drawable.ic_icon_statistics_gray, R.drawable.ic_icon_about_hi, R.drawable.ic_treugolnik_google_play_gray, R.drawable.ic_open_support_gray);
-		pendingFragment = AboutFragment.newInstance();
-		// The fragment swap waits for onDrawerClosed, so the new content appears only after the
-		// drawer has finished closing.
-		binding.drawerLayout.closeDrawer(Gravity.START);
+		navigateTo(AboutFragment.newInstance());
 	}
 
 	public void openLessons(View view) {
-		setDrawerIcons(R.drawable.ic_lessons, R.drawable.ic_icon_statistics_gray, R.drawable.ic_icon_about_hi_gray, R.drawable.ic_treugolnik_google_play_gray, R.drawable.ic_open_support_gray);
-		pendingFragment = DecksFragment.newInstance();
-		binding.drawerLayout.closeDrawer(Gravity.START);
+		navigateTo(DecksFragment.newInstance());
 	}
 
 	public void openOurApps(View view) {
-		setDrawerIcons(R.drawable.ic_lessons_gray, R.drawable.ic_icon_statistics_gray, R.drawable.ic_icon_about_hi_gray, R.drawable.ic_treugolnik_google_play, R.drawable.ic_open_support_gray);
-		pendingFragment = MoreAppsFragment.newInstance();
-		binding.drawerLayout.closeDrawer(Gravity.START);
+		navigateTo(MoreAppsFragment.newInstance());
 	}
 
 	public void openStats(View view) {
-		setDrawerIcons(R.drawable.ic_lessons_gray, R.drawable.ic_icon_statistics, R.drawable.ic_icon_about_hi_gray, R.drawable.ic_treugolnik_google_play_gray, R.drawable.ic_open_support_gray);
-		pendingFragment = StatsFragment.newInstance();
-		binding.drawerLayout.closeDrawer(Gravity.START);
+		navigateTo(StatsFragment.newInstance());
 	}
 
 	/**
